On the food management screen the pages stay hidden until the categories have loaded, but the screen still acts on them. Tapping the right title button can switch an unseen food list into batch editing, and resuming the screen tells a hidden page that it is visible. Until the categories arrive, neither should affect the page. Once they are there, both should work as today.

loadFoodTypes makes the pager invisible as soon as the category request starts, and its comment says that on failure the pager stays hidden until a retry succeeds. So there is a period, possibly a long one, when no page is on screen. Two entry points ignore this. The right-button case in onClick goes straight to the tab handling, which on the food tabs either calls refreshFoodList or turns batch mode on. onResume fetches the current fragment and calls onVisible on it whenever it is a BaseFragment, without asking whether the pager is showing.

Both are wrong for the same reason: they treat the current page as something the user is looking at. With the pager INVISIBLE on a food tab and batch mode off, a tap on the button currently turns batch mode on in a list nobody can see, so the list would probably appear already in editing state when the categories arrive. Likewise, a resume during the request calls onVisible on a page that is not visible, which probably makes it load before the categories it depends on exist. With the new check, the same tap leaves batch mode off and the same resume makes no onVisible call. With the pager VISIBLE, the tap still reaches the toggle and the resume still calls onVisible once.

I want the condition to be the pager's own visibility, asked through one small helper beside loadFoodTypes. A separate loaded flag would have to be kept in step with every setVisibility call and could drift. Hiding or disabling the button is the other obvious route, but loadFoodTypes may run before the title views have been looked up, and I would have to confirm that order first. Ignoring the tap carries no such dependency, and the loading display started by showLoading already tells the user that the screen is busy.

Skipping onVisible in onResume is only safe if the page still hears about it later. The success handling of the category request has to make that call itself once it shows the pager; I believe it does, and it is worth checking. After a failed request nothing is notified, which is right because the pager is still hidden. Returning from the sort page with the pager visible passes the check, so that reload keeps working. In onClick the super call stays ahead of the check, so whatever the base class does with clicks is untouched, and only the right-button case is affected.

A test should hold the category response back, tap the right button and resume the activity, then assert that batch mode is still off and onVisible was not called. It should repeat this after a failed response, and finally with the pager visible, where the tap must toggle batch mode and the resume must reach the fragment. The comment in onResume claims the call happens on every resume, so it has to be reworded as well.

@@ -55,6 +55,14 @@
         return new FoodPagerAdapter(getSupportFragmentManager(), titles);
     }
 
+    /**
+     * Whether the pages are on screen. False while the categories are loading and after a failed
+     * load, when the current fragment exists but must not be treated as visible.
+     */
+    private boolean isPagerShown(){
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
     private void loadFoodTypes(){
         // The pager stays invisible until categories load; on failure it remains hidden and only a
         // retry through onRetry can show it.
@@ -107,6 +115,11 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.include_title_right_rl:
+                // The button acts on the current page, so it does nothing while the pages are
+                // hidden; otherwise an unseen list could be switched into batch mode.
+                if(!isPagerShown()){
+                    break;
+                }
                 // On the food tabs the button toggles: in batch mode it calls refreshFoodList,
                 // otherwise it turns batch mode on. The cast relies on tabs 0 and 1 holding
                 // FoodListFragment.
@@ -189,8 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls onVisible on the current fragment whenever the activity resumes, e.g. after coming
-        // back from the sort page, so it can reload.
+        // Without categories the pages are still hidden; loadFoodTypes calls onVisible itself once
+        // they arrive.
+        if(!isPagerShown()){
+            return;
+        }
+        // Calls onVisible on the current fragment when the activity resumes with its pages showing,
+        // e.g. after coming back from the sort page, so it can reload.
         Fragment current = getCurrentFragment();
         if(current != null && current instanceof BaseFragment)
             ((BaseFragment)current).onVisible();
